The database tests barely exercise what gets removed. The table-wide deletes for view times and daily steps run against a single row and nothing is read afterwards, so a delete that takes only one row would pass. Deleting a push topic is never tried with a value that matches no broadcast id. The notice sync uses a not-show row exactly one day old, which cannot tell "hidden on an earlier Seoul day" from "hidden more than 24 hours ago". Please make the tests pin down exactly which rows go and which stay, keeping every existing check.

The existing cases are right in what they assert, but their data is too thin where rows disappear. The live case ends with assertEquals(1, live.deleteLiveViewTimeTable()), and the comment above it says one row is expected because only b1 was written. The daily steps case ends the same way with deleteDailyStepsTable(). With one row in the table, removing everything and removing a single row give the same count, and neither case reads the table again afterwards.

The cheapest sharpening is to read back what was just deleted. After the count of 1, getLiveViewTime("b1") should be null, and so should getDailySteps("2025-01-02"). Those two reads belong in the present cases. Telling a whole-table delete from a one-row delete needs more rows, though, and changing the present setup would disturb the counts it already checks, so I prefer separate cases for that.

For view times I write to b1 and b2 in turn: 3000 to b1, 700 to b2, then 500 to b1. The expected totals are 3500 and 700, which also shows that an update in between does not leak into the other broadcast. The delete must then return 2. A delete limited to one row returns 1 here, whereas with only b1 stored it returns 1 and passes. Afterwards an update of 40 on b1 must read back as 40, not 3540, so a fresh total starts from zero.

The topic delete takes a broadcast id, and the present case calls it with "b1", leaving "t2". What it does not show is that a topic name is no substitute for an id. I store topic "t1" with id "b1" and call deleteLivePushTopic("t1"); the topic must still be there. A query matching either column would satisfy the present assertion and fail this one.

The notice sync is the subtler gap. The "old" row is dated now.minusDays(1) and the "today" row is dated now. Suppose the test runs at 15:00 on 2 January in Seoul. The old row is then from 15:00 on 1 January, and by the time the sync runs it is on an earlier day and also at least 24 hours old. Both rules drop it, so the case cannot tell them apart. A row from 23:59:59.999 on 1 January is only about fifteen hours old, yet it still belongs to yesterday. Under a 24-hour rule it survives, and the assertion that only "today" remains fails.

The other side of that boundary matters as well: a row dated 00:00 on 2 January must stay. I add it after the first assertions and sync again, rather than mixing it into the initial rows, so the existing expectation of exactly "today" keeps its meaning. The second sync also confirms that rows already kept are not lost on a repeat run. I compare ids as a set there, because row order is not what this case is about. The calendar-day reading comes from the wording of the tests, and the sync probably implements it; if it does not, the new row should expose that.

I considered pinning the clock to a fixed instant so the boundary rows would have literal dates. That only works if the sync takes its time from the same library clock, which would still have to be checked, so I derive both rows from the now value the case already holds. A run that crosses midnight between taking now and syncing could still fail, but the "today" row already carries that exposure.

For daily steps I store 4321 for 2025-01-02 and 87 for 2025-01-03 and read each back, so a lookup that ignored its date would show. Clearing must return 2 and leave both dates null, and a second clear on the empty table must return 0. Only the tests change; the code they exercise stays as it is.

@@ -48,6 +48,29 @@
         assertEquals(listOf("t2"), live.getLivePushTopics().map { it.topic })
         // The table delete returns the count of rows removed, one here since only b1 was written.
         assertEquals(1, live.deleteLiveViewTimeTable())
+        assertNull(live.getLiveViewTime("b1"))
+    }
+
+    @Test
+    fun liveDeletesTakeTheWholeTableOrOnlyTheGivenId() {
+        val live = db.liveDAO()
+        // Interleaved updates stay with their own broadcast: 3000 + 500 for b1, 700 for b2.
+        live.updateViewTimes("b1", 3000)
+        live.updateViewTimes("b2", 700)
+        live.updateViewTimes("b1", 500)
+        assertEquals(3500L, live.getLiveViewTime("b1")!!.viewTime)
+        assertEquals(700L, live.getLiveViewTime("b2")!!.viewTime)
+
+        // The table delete takes both rows, and a later update starts again from zero.
+        assertEquals(2, live.deleteLiveViewTimeTable())
+        assertNull(live.getLiveViewTime("b2"))
+        live.updateViewTimes("b1", 40)
+        assertEquals(40L, live.getLiveViewTime("b1")!!.viewTime)
+
+        // Topics are deleted by broadcast id, so passing a topic name removes nothing.
+        live.insertAllTopic(listOf(LivePushTopicEntity(topic = "t1", id = "b1")))
+        live.deleteLivePushTopic("t1")
+        assertEquals(listOf("t1"), live.getLivePushTopics().map { it.topic })
     }
 
     @Test
@@ -59,6 +82,9 @@
         val seoul = DateTimeZone.forID("Asia/Seoul")
         val now = DateTime.now(seoul)
         notice.insertNoticeNotShowId(NoticeNotShowEntity(id = "old", date = now.minusDays(1).toString()))
+        // Also from yesterday, but only by a millisecond: the cut is Seoul midnight, not 24 hours ago.
+        val midnight = now.withTimeAtStartOfDay()
+        notice.insertNoticeNotShowId(NoticeNotShowEntity(id = "late", date = midnight.minusMillis(1).toString()))
         notice.insertNoticeNotShowId(NoticeNotShowEntity(id = "today", date = now.toString()))
         notice.insertNoticeId(NoticeOrderEntity(id = "ended", endDate = now.minusMinutes(1).toString()))
         notice.insertNoticeId(NoticeOrderEntity(id = "running", endDate = now.plusDays(2).toString()))
@@ -66,6 +92,12 @@
         notice.syncNoticeTables()
 
         assertEquals(listOf("today"), notice.getNoticeNotShowList()!!.map { it.id })
+        assertEquals(listOf("running"), notice.getNoticeOrderList()!!.map { it.id })
+
+        // The first instant of today already counts as today, and a second sync drops nothing more.
+        notice.insertNoticeNotShowId(NoticeNotShowEntity(id = "midnight", date = midnight.toString()))
+        notice.syncNoticeTables()
+        assertEquals(setOf("today", "midnight"), notice.getNoticeNotShowList()!!.map { it.id }.toSet())
         assertEquals(listOf("running"), notice.getNoticeOrderList()!!.map { it.id })
     }
 
@@ -77,5 +109,21 @@
         // Dates are matched as strings, so an unpadded form of the same day finds nothing.
         assertNull(dao.getDailySteps("2025-1-2"))
         assertEquals(1, dao.deleteDailyStepsTable())
+        assertNull(dao.getDailySteps("2025-01-02"))
+    }
+
+    @Test
+    fun dailyStepsKeepEachDateUntilTheTableIsCleared() {
+        val dao = db.foregroundDAO()
+        dao.insertSteps(DailyStepsEntity(date = "2025-01-02", steps = 4321))
+        dao.insertSteps(DailyStepsEntity(date = "2025-01-03", steps = 87))
+        assertEquals(4321, dao.getDailySteps("2025-01-02")!!.steps)
+        assertEquals(87, dao.getDailySteps("2025-01-03")!!.steps)
+
+        // Clearing takes every date, so a second clear has nothing left to count.
+        assertEquals(2, dao.deleteDailyStepsTable())
+        assertNull(dao.getDailySteps("2025-01-02"))
+        assertNull(dao.getDailySteps("2025-01-03"))
+        assertEquals(0, dao.deleteDailyStepsTable())
     }
 }
